Tapping like on a timeline item has two problems in scrolling lists. First, the update callback that callers pass to setUserMessageInfo is accepted but never called, so the host screen never hears that a like count changed. Second, if the server rejects a like after the item has been recycled to show another message, the rollback writes the old message's count and icon onto the new message. A like result should only touch the message it belongs to, and the host should be told when the count changes and when it is rolled back.

The two-argument setUserMessageInfo takes an onUpdate named listenr, and the interface is documented as the callback for updated like counts. Nothing in the class stores or calls it. A caller that passes a listener to keep a header total, a cached list model or a detail screen in step gets no signal. The one-argument overload passes null, so callers that don't care are fine either way. The callback is simply dead, and that is a bug in the binding, not a missing feature.

The like handler works like this. At click time it reads the message from the view tag and checks that it has not been liked yet. It then sets hadLike to true, raises the count by one and redraws tvLikes with the checked icon before calling Biz.getLike. On onError it sets hadLike back to false, lowers the count, and writes the count and the unchecked icon into tvLikes. The model part is right. The view part assumes tvLikes still shows the message that was tapped.

In a list adapter that assumption often fails. setUserMessageInfo is built to rebind the same view to another message, and the comments stress that every bind resets visibility. Binding also sets tvLikes' tag to the new msgInfo and writes that message's count. If the request for message A is still running when the row scrolls away and is rebound to message B, a later onError writes A's count and the unchecked icon into a view that now shows B.

Example: A has 7 likes. The tap shows 8, and then the row is rebound to B, which has 3 likes and is already liked. The server rejects the like. Today A's object goes back to 7 and not liked, which is correct, but the view now reads "7" with an unchecked heart under B's content until it is bound again. With the fix, A's object still goes back to 7 and not liked. The view keeps B's "3" and checked icon, because the tag no longer points at A, and the host is told so it can refresh A's row if it is on screen.

For the staleness test I compare tvLikes.getTag() with the message captured at click time, using reference equality. Binding always sets the tag to the bound message object, so the tag and the captured message are the same object exactly when the view still shows that message. Comparing ids is a tempting alternative, but it would wrongly treat a fresh object for the same message, loaded after a refresh, as identical. That new object already carries its own state from the server, and the revert was applied to the old object only. Writing the old object's count over it could disagree with what the new object says. Reference equality avoids that. If the adapter rebinds the same object, which is common after notifyDataSetChanged, the tag matches and the view is rolled back as before.

For the callback I keep the listener in a field set on every bind. The two-argument overload stores what it receives and the one-argument overload stores null, so a rebind without a listener also clears an old one. The click handler copies the field into a local at tap time and uses that copy both right after the optimistic update and again in onError. If the row is rebound to another host's message before the server answers, the rollback notice still goes to the host that owned the tapped message, not to whoever bound the view last.

I notify twice on a failed like, once for the optimistic raise and once for the rollback, because the host holds a number that changes both times. I do not notify in onSuccess. The count was already reported when it changed, and a second call with no change would only cause a redundant refresh. A small private helper does the null check, so both call sites stay one line and the one-argument overload, where the stored listener is null, remains silent.

I considered making the parameter final and capturing it straight from setUserMessageInfo. That would tie the callback to the listener from the bind that created the click handler. Since each bind installs a new OnClickListener, that would behave the same. But a field makes the current owner explicit and is easier to reason about when the tag and listener both change on rebind. The field is private and its name does not leak, and the public signatures of both overloads stay exactly as they are.

The network-error path only shows a toast. The existing comment says onError has already undone the like by then, which probably means Biz reports network failures through onError as well. That still has to be checked against Biz. If it holds, the host also gets its rollback notice on network failure through the same onError path. I extend that comment to say the host has been told, so it does not read as if the toast were the only follow-up. The interface comment also gets a line on when onUpdateNum fires, since callers implement it.

Things that stay as they are: the branch for a negative channel id still only writes the channeldel text and never sends a like. A message already liked still ignores the tap. The request still carries just the id, the optimistic redraw still uses the intrinsic-bounds call, and the rollback still uses the unchecked drawable whose bounds were set during binding. The rollback still runs on the model unconditionally. Only the view write is now conditional, so the message object always ends up consistent with the server's refusal.

A test should bind message A, tap like, rebind the same view to message B, and then drive onError. It should assert that A is back at its old count and not liked, that tvLikes still shows B's count, and that the listener passed with A was called twice. It should also cover the case with no rebind: the view must return to the old count with the unchecked icon, as today. A bind through the one-argument overload should show that tapping never reaches a listener left over from an earlier two-argument bind of the same view.

@@ -91,6 +91,12 @@
 	public static final int TIMELINE_REDENV = 2;
 	
 	private RetweetMessage info;
+
+	/**
+	 * Host callback handed to setUserMessageInfo for the message currently bound; null when the
+	 * caller did not pass one.
+	 */
+	private onUpdate updateListener;
 
 	public TimeLineItemLarge(Context context) {
 		super(context);
@@ -198,10 +204,12 @@
 	
 	/**
 	 * Every branch below sets visibility explicitly in both directions, so a view rebound to
-	 * another message shows no leftover state from the previous one.
+	 * another message shows no leftover state from the previous one. The listener replaces any
+	 * earlier one and is told when a like tap changes or restores the like count.
 	 */
 	public void setUserMessageInfo(final RetweetMessage info, onUpdate listenr) {
 			this.info = info;
+			this.updateListener = listenr;
 			final UserInfo userinfo = info.getUserInfo();
 			final RetweetMessageInfo msgInfo = info.getMessageInfo();
 			Env.setIconHead(ivAvatar, userinfo.getPhoto());
@@ -370,6 +378,10 @@
 							info.setLikeNum(info.getLikeNum()+1);
 							tvLikes.setText(info.getLikeNum()+"");
 							tvLikes.setCompoundDrawablesWithIntrinsicBounds(info.isHadLike() ? like_checked : like_unchecked, null, null, null);
+							// The listener is taken now, so a rollback reaches the host that owned
+							// this message even if the view is rebound before the server answers.
+							final onUpdate host = updateListener;
+							notifyLikeChanged(host);
 							
 							final Hashtable<String, String> params = new Hashtable<String, String>();
 							// The request carries only the message id, as a string under the key
@@ -385,18 +397,24 @@
 								public void onError(String msg) {
 									//点赞失败，恢复本地状态
 									info.setHadLike(false);
-									// Reverts the optimistic change, e.g. 8 back to 7, and
-									// restores the unchecked icon using the bounds set during
-									// binding.
+									// Reverts the optimistic change on the message, e.g. 8 back
+									// to 7, whatever this view shows by now.
 									info.setLikeNum(info.getLikeNum()-1);
-									tvLikes.setText(info.getLikeNum()+"");
-									tvLikes.setCompoundDrawables(like_unchecked, null, null, null);
+									// A recycled view may have been rebound to another message
+									// while the request ran; its count and icon belong to that
+									// message then and are left alone. Otherwise the unchecked
+									// icon is restored using the bounds set during binding.
+									if (tvLikes.getTag() == info) {
+										tvLikes.setText(info.getLikeNum()+"");
+										tvLikes.setCompoundDrawables(like_unchecked, null, null, null);
+									}
+									notifyLikeChanged(host);
 								}
 
 								@Override
 								public void onNetWorkError(String msg) {
 									// Only a toast here; onError("") has already undone the local
-									// like and the incremented count.
+									// like and the incremented count and told the host.
 									ToastUtils.showShortTost(getContext(),msg);
 								}
 							}, params );
@@ -684,7 +702,18 @@
 	}
 
 	/**
+	 * Tells the given host, if any, that a like count changed.
+	 */
+	private void notifyLikeChanged(onUpdate host) {
+		if (host != null) {
+			host.onUpdateNum();
+		}
+	}
+
+	/**
 	 * 更新点赞数回调
+	 * Called when a like tap raises a message's like count, and again when the server rejects the
+	 * like and the count is restored.
 	 */
 	public interface onUpdate {
 		void onUpdateNum();
